The four answer buttons on question 3 can be pressed as soon as the screen opens, before the question has loaded, and also after the load has failed. Such a press ends the question with no chance to score. The choices should become answerable only once this question is actually shown.

Today onCreate finds the four buttons and starts the Task and the timer, but leaves every button active. The Task fills the buttons in onPostExecute, on the main thread, after the query returns. Until then a press on reply, button2, button3 or button4 still runs the handler. The handler compares the button's current text with Task.replys, which is null before the first successful load. The comparison fails, the timer is cancelled and Ask4 opens. The answer is thrown away before the player has even seen the question. After a failed load the error is shown, yet the blank buttons stay pressable in the same way.

I want the buttons inactive from onCreate and switched on only at the end of onPostExecute, and only when error is empty. Because Task is a static nested class that already writes to Ask3's static button fields, a small static helper that sets all four at once fits the existing structure. Both onCreate and the Task can call it. Hiding the buttons would also work, but it would make the layout jump when they reappear. Checking inside each of the four handlers would repeat the same test four times and still let the press register.

When the load fails, the buttons stay inactive. The timer's onFinish then opens Ask4 after 21000 ms, with counter3 unchanged, exactly as an unanswered question does today. If the query succeeds but returns no row, error stays empty and the buttons are enabled. In that case replys may still be null, and a press scores nothing, as before. The comment in the first handler about presses before the first load no longer holds, so it must be corrected. A test should check that all four buttons are disabled right after onCreate and enabled after a successful onPostExecute.

For example, take a press on button2 one second after opening, while the query is still running. Today it opens Ask4 with counter3 equal to Ask2.counter2. With the change, nothing happens until the choices are filled. If the driver throws instead, today a press moves on immediately. Now the screen waits out the timer.

@@ -90,6 +90,10 @@
         button2 = findViewById(R.id.var2);
         button3 = findViewById(R.id.var3);
         button4 = findViewById(R.id.var4);
+
+        // The choices stay inactive until the task has filled them, so a press cannot be spent
+        // on blank buttons.
+        setAnswersEnabled(false);
 
         pb = findViewById(R.id.pbTimer);
 
@@ -136,9 +140,10 @@
         catch (Exception e){
             e.toString();
         };
-        // Task here is Ask3.Task, whose replys is a separate field from Ask2.Task.replys. A null
-        // value never equals button text, so a press before the first successful load scores
-        // nothing. reply holds the correct answer only when index was 1.
+        // Task here is Ask3.Task, whose replys is a separate field from Ask2.Task.replys. The
+        // buttons are only active after a load without an error; if it found no row, replys may
+        // still be null, which never equals button text. reply holds the correct answer only
+        // when index was 1.
         if (reply.getText().toString().equals(Task.replys)){
             counter3++;
             mCountDownTimer.cancel();
@@ -371,7 +376,22 @@
                 }
                 super.onPostExecute(aVoid);
             }
-        }
+            // Only a load that finished without an error makes the choices answerable. After a
+            // failure they stay inactive and the timer moves on to Ask4.
+            if (error.isEmpty()) {
+                setAnswersEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    static void setAnswersEnabled(boolean enabled) {
+        reply.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
     }
 
     @Override
